The live room tests mostly exercise the chat and panel controls in one direction. A chat colour is picked but never changed again, the gift sheet goes straight from all gifts to the luxury ones, the social panel never returns to a tab it has left, and the user filter is never cleared. Nothing shows that whispering can be switched off so that the next line is public. A control that sticks after its first use would pass. Please cover switching back and choosing again for these controls, keeping every present check.

The tests around these controls share one shape: they put a control into a state, check that state and move on. That proves the first use works, but says little about the second. Controls like these hold a selection somewhere, and a selection that is set once and never replaced or cleared is an easy mistake to make. A user notices it quickly, because going back to the full gift list or turning whispering off is ordinary use of the room.

The chat colour is the clearest example. The present check picks item 1, sends "in red" and expects #FF5A5F on the last flying line. If the room kept the first picked colour for the rest of the visit, that check would still hold. So I pick item 0 afterwards and send another line. With a stuck colour that line would come out as #FF5A5F and the new assertion would fail; with a working picker it has some other colour.

I don't assert the exact colour of item 0. The lines here only fix the value of item 1, and item 0 is probably the default, but I would be guessing at its value. What matters is that the second choice replaces the first, and assertNotEquals says exactly that. It needs its own import beside the other Assert ones. I also check that the line already sent in red is still red, since a later choice should belong to later lines only.

For that check I look the flying lines up by their text instead of taking the last one. Once two lines by the same user are in play, the lookup states which one I mean, and it doesn't depend on what else a poll happens to bring in. The list of recorded views is already read by text through lines(), so this follows the same habit.

Whispering is the control where sticking would hurt most. The present whisper check ends by making sure "psst" does not reach the danmaku, which covers private text staying private. The opposite matters too: after the box is unticked, a line meant for everyone must reach everyone and must not land in the private history. I give this its own test, because it needs a clean start with Alice as the target and a sequence that is easier to read alone.

That test goes on, off and on again. "first secret" must show in the private list as "我 → Alice：first secret". Then the box is clicked, must read as unticked, and "out loud" must turn up in the danmaku as "演示用户：out loud" while the private history with user 2 lacks it. Picking Alice again must tick the box, and "second secret" must go to the private list. At the end neither secret may be in the danmaku.

One thing I leave open on purpose is what happens when the box is ticked again by hand instead of through the user panel. The room may remember Alice, or it may ask for a target once more; both are reasonable, and I don't want a test to settle that by accident. Picking her again through onAlice(2) is unambiguous. I also don't pin the wording of the recipient label while whispering is off, for the same reason.

In the social panel, the present test opens the private messages and expects the four visibilities to be GONE, VISIBLE, GONE, GONE. It then clicks the game tab and goes directly to the 商城 label, with no look at the pages. If the private page were never hidden again, the game tab would leave GONE, VISIBLE, GONE, VISIBLE, and nothing there would compare that list.

I move that comparison into a small helper, openTab, which clicks a tab and expects its page to be VISIBLE and each of the other three to be GONE. For the private tab the expected list is the same four values as before, so the existing check keeps its strength; it merely runs before the wait for "Alice：yo" instead of after it. That assumes the page switch happens within the click itself, which is probably so, as the game grid is already tapped with no wait after its tab.

With the helper in place, the route becomes private messages, horn, private messages, games. The horn step expects GONE, GONE, VISIBLE, GONE, and the return must show the private page alone with "Alice：yo" still in it. I keep a wait for the text after the return, because the page may well load its messages afresh each time it is opened. I don't go back to the public page, since I have no id for its tab at hand in these lines.

The gift sheet currently waits for four gifts and clicks the chip at index 2, expecting 跑车 at 1000 and 城堡 at 5000. So the filter narrows once and never widens. I go to index 1 first, wait until 玫瑰 is there and 跑车 is gone, and expect two gifts: four in all less the two luxury ones. Then index 0 must bring the count back to 4. If the sheet filtered its already filtered list, the count would stay at 2 and that wait would fail. Index 2 follows, so the existing check runs from the same full list as before.

Waiting on the count alone after the first chip would nearly do, but the names tell which two gifts are left, and a filter that mixed the categories up could also give two. I look each chip up at the moment of the click, in a local function, because the sheet might rebuild its chips when the selection moves. A reference held across clicks could then point at a view that is no longer shown.

The user filter gets the same treatment ahead of the existing "ALI" case. "演示" must leave 演示用户 and hide Alice, the mirror of what "ALI" checks. "no such user" must hide both, and an empty text must bring both back. If the filter dropped the hidden users for good, the final wait would time out. Each of these conditions is false before its text is typed, so none of them can pass on the previous state. The "ALI" check then starts from the full list, as it does now.

Several of the new steps type into the room's input and press send, so I add a short helper, say, for that pair instead of repeating it. The existing sends can stay as they are; rewriting them would blur the purpose. All of this is test code, and it rests on the room already behaving properly. I expect that it does, but a failure in any new step would have to be read as a real fault in the control before anyone softens the check.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +123,22 @@
         // The tests use these menu indices: 0 for the profile, 1 for private chat, 2 for whisper,
         // 3 for a gift and 4 for @.
         row(find(R.id.rvUsers), "Alice"); pick(action)
+    }
+
+    /** Types [text] into the room's input and presses send. */
+    private fun say(text: String) {
+        a.binding.etInput.setText(text)
+        a.binding.btnSend.performClick()
+    }
+
+    /**
+     * Clicks [tab] of the social panel and checks that [page] is then the only visible page.
+     */
+    private fun openTab(tab: Int, page: Int) {
+        find<View>(tab).performClick()
+        val pages = listOf(R.id.pagePublic, R.id.pagePm, R.id.pageHorn, R.id.pageGame)
+        assertEquals(pages.map { if (it == page) View.VISIBLE else View.GONE },
+            pages.map { find<View>(it).visibility })
     }
 
     @Test fun enterShowsSixTilesMicAndEntryTips() {
@@ -180,6 +197,14 @@
         // Colour index 1 of the font picker is expected to be #FF5A5F on the user's next flying
         // line.
         assertEquals(Color.parseColor("#FF5A5F"), flying.last().currentTextColor)
+        // A second pick replaces the first, so the line after it is not red any more.
+        a.binding.btnFont.performClick(); pick(0)
+        say("other colour")
+        after(3000) { lines().contains("演示用户：other colour") }
+        fun colourOf(line: String) = flying.first { it.text.toString() == line }.currentTextColor
+        assertNotEquals(Color.parseColor("#FF5A5F"), colourOf("演示用户：other colour"))
+        // The line sent before the second pick keeps its own colour.
+        assertEquals(Color.parseColor("#FF5A5F"), colourOf("演示用户：in red"))
     }
 
     @Test fun publicListKeepsTheLatest100() {
@@ -222,6 +247,30 @@
         assertFalse(danmaku().contains("演示用户：psst"))
     }
 
+    @Test fun whisperTurnsOffAndOnAgain() {
+        alice { Api.enterRoom(101) }
+        enter()
+        val b = a.binding
+        onAlice(2)
+        say("first secret")
+        waitFor { texts(b.rvPrivateChat).contains("我 → Alice：first secret") }
+        // With the box unticked the next line is for the whole room, and for the room only.
+        b.chkWhisper.performClick()
+        assertFalse(b.chkWhisper.isChecked)
+        say("out loud")
+        waitFor { danmaku().contains("演示用户：out loud") }
+        assertFalse(runBlocking { Api.pmHistory(2) }.any { it.content == "out loud" })
+        // Picking Alice again ticks the box again, and lines go to her alone once more.
+        onAlice(2)
+        assertTrue(b.chkWhisper.isChecked)
+        assertEquals("发送对象：Alice（悄悄话）", b.tvSendTo.text.toString())
+        say("second secret")
+        waitFor { texts(b.rvPrivateChat).contains("我 → Alice：second secret") }
+        val public = danmaku()
+        assertFalse(public.contains("演示用户：first secret"))
+        assertFalse(public.contains("演示用户：second secret"))
+    }
+
     /** Types [text] into the latest dialog's input and presses its positive button. */
     private fun confirm(text: String) {
         val d = dialog() as AlertDialog
@@ -250,12 +299,14 @@
         enter(102)
         a.binding.btnChat.performClick()
         waitFor { texts(find<View>(R.id.rvPublic)).contains("Alice：pub line") }
-        find<View>(R.id.tabPm).performClick()
+        // After its tab is picked, only the PM page is visible.
+        openTab(R.id.tabPm, R.id.pagePm)
         waitFor { texts(find<View>(R.id.rvPm)).contains("Alice：yo") }
-        // After its tab is picked, only the PM page is visible.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.pagePublic, R.id.pagePm, R.id.pageHorn, R.id.pageGame).map { find<View>(it).visibility })
-        find<View>(R.id.tabGame).performClick()
+        // Leaving for the horn page and coming back shows the private messages again.
+        openTab(R.id.tabHorn, R.id.pageHorn)
+        openTab(R.id.tabPm, R.id.pagePm)
+        waitFor { texts(find<View>(R.id.rvPm)).contains("Alice：yo") }
+        openTab(R.id.tabGame, R.id.pageGame)
         tapLabel(find(R.id.gameGrid), "商城")
         val i = shadowOf(a).nextStartedActivity
         assertEquals(ShopActivity::class.java.name, i.component?.className)
@@ -282,7 +333,16 @@
         waitFor { sheet.view != null && texts(sheet.requireView().findViewById(R.id.chipCat)) == listOf("全部", "普通", "豪华") }
         val rv = sheet.requireView().findViewById<RecyclerView>(R.id.rvGifts)
         waitFor { rv.adapter!!.itemCount == 4 }
-        sheet.requireView().findViewById<ViewGroup>(R.id.chipCat).getChildAt(2).performClick()
+        // Looks the chip up anew for each click, in case the sheet rebuilds its chips.
+        fun chip(i: Int) = sheet.requireView().findViewById<ViewGroup>(R.id.chipCat).getChildAt(i).performClick()
+        // The second chip leaves the two gifts that are not luxury ones.
+        chip(1)
+        waitFor { texts(rv).contains("玫瑰") && !texts(rv).contains("跑车") }
+        assertEquals(2, rv.adapter!!.itemCount)
+        // The first chip brings all four back.
+        chip(0)
+        waitFor { rv.adapter!!.itemCount == 4 }
+        chip(2)
         // The third chip shows only that category's two gifts and their prices.
         waitFor { texts(rv) == listOf("跑车", "1000", "城堡", "5000") }
         val coin = sheet.requireView().findViewById<TextView>(R.id.tvCoin)
@@ -308,7 +368,17 @@
         a.binding.btnUsers.performClick()
         val rv = find<RecyclerView>(R.id.rvUsers)
         waitFor { texts(rv).containsAll(listOf("Alice", "演示用户")) }
-        find<EditText>(R.id.etFindUser).setText("ALI")
+        val filter = find<EditText>(R.id.etFindUser)
+        // A part of the user's own nickname hides Alice.
+        filter.setText("演示")
+        waitFor { texts(rv).contains("演示用户") && !texts(rv).contains("Alice") }
+        // A text that matches nobody hides both.
+        filter.setText("no such user")
+        waitFor { texts(rv).none { it == "Alice" || it == "演示用户" } }
+        // Clearing the filter brings both back.
+        filter.setText("")
+        waitFor { texts(rv).containsAll(listOf("Alice", "演示用户")) }
+        filter.setText("ALI")
         // The filter ALI finds Alice whatever the case and hides the signed-in user.
         waitFor { !texts(rv).contains("演示用户") }
         assertTrue(texts(rv).contains("Alice"))
